When a test ends, the cleanup in the base test class is not reliable. If the app's requests do not settle within the wait, the wait fails, and the system properties the test changed, such as the position, are never put back. Every later test in the same run then sees the wrong values. The wait also ignores requests that are queued but not yet running, so a late answer can still reach the next test's screen. The pictures a test makes for the picture picker are never deleted and pile up in the temp directory. Each test should leave nothing behind, even when it fails.

The base class has one teardown hook, `settle`. It does two things in sequence. First it calls `waitFor` until the dispatcher of the shared OkHttpUtils client reports no running calls and the main looper is idle. Then it walks `propertiesBefore` and puts each system property back: it clears the property if it was unset before the test, and resets it otherwise. The comment on the method says why the first step matters: one NetUtils serves every test of a sandbox, so an answer arriving late would land on the next test's screen.

The weakness is in how `waitFor` fails. When the deadline passes it calls `fail`, which throws an AssertionError. In `settle` nothing catches that, so the loop that restores properties never runs. Take a test that calls `setPropertyForThisTest("banni.location.longitude", "112.942")`. Topic tests do exactly this for the position. Suppose that test opens a screen whose request never answers. After 10 s the wait throws, and `banni.location.longitude` stays at 112.942 for the rest of the JVM. System properties are global, while `propertiesBefore` belongs to the failed test's instance and is gone. The next test, which expects the pom's position, runs against the wrong one and probably fails too. A single failure then turns into a cascade that hides its own cause. The class exists to stop one test leaking into another, and this is precisely that kind of leak.

The fix is to run the restoring in a `finally` around the wait. The wait's failure still propagates, so the test is still reported as broken, but the restoring always happens. I nest a second `finally` for the picture cleanup described below, so that one cleanup step throwing cannot skip the other. I move each step into its own small private method. Three nested blocks with loops inside would bury the order, and the order is the point here.

The second gap is in the wait condition itself. It checks `requests.runningCallsCount() == 0`, but OkHttp's dispatcher also holds calls that are queued, waiting for a slot under its per-host and total limits. Such a call is not counted as running. Whether a moment exists where the running count is zero while something still sits in the queue probably depends on the OkHttp version: some versions remove a finished call before they promote the next queued one outside the same lock. The condition should not depend on that. Adding `requests.queuedCallsCount() == 0` makes "the app's requests finish" mean all of them. `queuedCallsCount` is a public method of the same `Dispatcher` already in use, so no new dependency is needed. When nothing is queued, the result is the same as today, so a test that passes now still passes.

The third gap is `picture`. It creates a temp file with `File.createTempFile("pic" + name, ".png")`, writes a 16×16 PNG into it, and returns the path. Nothing ever deletes it. Every run of the picture tests leaves files named like `picaNNNN.png` in the system temp directory, and they accumulate across runs. Since the purpose here is that a test leaves nothing behind, the files a test makes belong in the same cleanup.

I keep the created files in a list field next to `propertiesBefore`. JUnit makes a fresh instance per test method, so the list holds only this test's pictures, just as `propertiesBefore` holds only this test's properties. I add the file to the list right after `createTempFile` and before `ImageIO.write`. If writing throws, the empty file still exists on disk and must still be removed.

The order of the cleanup steps matters. A picture is handed to the app through `choose`, and the app then probably uploads it in a request running on OkHttp's threads. Deleting the file before that request has read it could break the request, and with it the test, in a way that looks like a backend problem. So deletion comes after the wait, inside the `finally`. When the wait succeeds, no request can still be reading the picture. When the wait fails, a request may still hold the file open, and on some systems `delete` then returns false. For that case I fall back to `deleteOnExit`, so the file is removed when the run ends. Every path therefore cleans up.

Property restoring can sit before or after picture deletion; they do not interact. I put properties first because a property leaking into the next test does more harm than a stray file. If restoring somehow threw, the inner `finally` still deletes the pictures. After each step I clear its collection. The instance is discarded anyway, but clearing keeps `settle` safe to call twice and makes the helpers honest about what they did.

I considered catching the AssertionError from `waitFor` inside `settle` and restoring before rethrowing. That works for this one exception, but a `RuntimeException` from the interrupted sleep, or anything thrown by `shadowOf` or the dispatcher lookup, would still skip the restore. `finally` covers every throwable without listing them, and it leaves the original failure untouched for JUnit to report. I also considered moving the restoring into a separate `@After` method. JUnit does run all `@After` methods even when one fails, but their order is not guaranteed. Deleting pictures before the wait would then be possible, and that is exactly the race described above. One method with an explicit order is clearer.

Here is how the first example plays out. The pom set the property before the test, so `propertiesBefore` maps `banni.location.longitude` to the pom's value. Today, after the 10 s timeout, the AssertionError leaves the property at 112.942. With the new lines, the same AssertionError still reaches JUnit, but first the `finally` runs `System.setProperty("banni.location.longitude", …)` with the pom's value, and the next test sees the pom's value. In the passing case nothing visible changes: the wait returns, the same restore loop runs, and the only difference is that the pictures are gone afterwards.

For pictures, a test calling `picture("a")` and `picture("b")` today leaves two PNGs in the temp directory after the test. With the new lines, both files are in the list, the wait confirms no request is running, and both `delete` calls succeed. The temp directory holds no new files after the run. If a request were still stuck reading `picb…png` when the wait timed out, `delete` could fail for it, and `deleteOnExit` would remove it when the JVM exits.

Callers notice nothing in their signatures. `setPropertyForThisTest`, `picture`, `choose` and `settle` keep their names and parameters. `picture` still returns an absolute path to a readable PNG that stays valid for the whole test. The one behavioural difference callers could observe is that the path stops existing after the test, which no test should rely on. I update the comments on `settle` and `picture`, and the class comment, so that they state the new guarantees: the wait includes queued calls, restoring happens even when the wait fails, and pictures last until the test ends.

A test to pin this down would set a property with `setPropertyForThisTest`, make a picture, then call `settle` directly while a request is held open by the backend so the wait times out. It would expect the AssertionError, and then check that the property is back to its former value and that the picture file no longer exists or is scheduled for deletion. A second case would enqueue more app requests than the dispatcher runs at once and check that `settle` returns only when the queue is empty too.

The only new import is `java.util.List`, for the field. `File` and `ArrayList` are already imported, and the dispatcher methods come from the OkHttp class the file already uses.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -56,7 +57,8 @@
 
 /**
  * Base of every test: the stand-in backend runs; a test waits for the app, signs in, opens screens
- * as a user does, finds and clicks their views, and asks the stand-in directly.
+ * as a user does, finds and clicks their views, and asks the stand-in directly. Whether it passes or
+ * fails, a test leaves nothing behind for the next one: no request, no system property, no picture.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -65,6 +67,9 @@
 
     /** The system properties a test set, with the values they had before it (null: unset). */
     private final Map<String, String> propertiesBefore = new HashMap<>();
+
+    /** The pictures the test made on the device, deleted when it ends. */
+    private final List<File> pictures = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -77,14 +82,28 @@
     }
 
     /**
-     * After each test, the app's requests finish and what they hand to the main thread runs: one
-     * NetUtils serves every test of a sandbox, and a late answer must not reach the next test's screen.
-     * Then the system properties the test set get their former values (the pom sets the position).
+     * After each test, the app's requests finish, those still waiting for a connection as well, and
+     * what they hand to the main thread runs: one NetUtils serves every test of a sandbox, and a late
+     * answer must not reach the next test's screen. Then, even when the wait fails, the system
+     * properties the test set get their former values (the pom sets the position) and the pictures
+     * it made are deleted.
      */
     @After
     public void settle() {
-        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor("the app's requests to finish", () -> requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+            waitFor("the app's requests to finish", () -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            try {
+                restoreProperties();
+            } finally {
+                deletePictures();
+            }
+        }
+    }
+
+    /** Gives the system properties the test set their former values, and forgets them. */
+    private void restoreProperties() {
         for (Map.Entry<String, String> before : propertiesBefore.entrySet()) {
             if (before.getValue() == null) {
                 System.clearProperty(before.getKey());
@@ -92,6 +111,17 @@
                 System.setProperty(before.getKey(), before.getValue());
             }
         }
+        propertiesBefore.clear();
+    }
+
+    /** Deletes the pictures the test made; one that a request still holds open goes when the run ends. */
+    private void deletePictures() {
+        for (File picture : pictures) {
+            if (picture.exists() && !picture.delete()) {
+                picture.deleteOnExit();
+            }
+        }
+        pictures.clear();
     }
 
     /** Sets a system property (a stand-in's setting, such as the position) until the test ends. */
@@ -318,9 +348,10 @@
         return picker;
     }
 
-    /** A small picture on the device, as the picture picker returns it. */
+    /** A small picture on the device, as the picture picker returns it; it lasts until the test ends. */
     protected String picture(String name) throws Exception {
         File file = File.createTempFile("pic" + name, ".png");
+        pictures.add(file);
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getAbsolutePath();
     }
